A work order keeps its category and its evaluation score only as text, so every screen has to convert them itself. A category that is empty or not a whole number makes that conversion throw, and the rule that "0" means no evaluation lives only in a comment.

The task should give its category as a number with a caller-chosen stand-in for unreadable values, and say whether it has been evaluated and with how many stars. A list of tasks should also be groupable by category and give its average star rating. Existing accessors and parsing stay as they are.

The two fields at the centre of this are `categories` and `ticketScore`. Both are declared as `String`, and both are really numbers with a rule attached. The comment on `categories` says it is a numeric code that gets parsed with `Integer.parseInt` and compared with `TicketCategories` values. The comment on `ticketScore` says "0" means no evaluation and anything else is a float star rating. The class knows these rules only as prose; nothing in it carries them out.

The cost falls on the callers. Both list adapters run `Integer.parseInt` directly on what `getCategories` returns, and the progress adapter takes the raw `getTicketScore` text to find out whether the order has been evaluated. Each is a separate copy of knowledge that belongs to the work order. A further screen that needs either value has to repeat the conversion and decide again what to do with bad text.

The conversion is also fragile. With `categories` equal to "2" the parse gives 2 and all is well. With an empty string, or with the field absent so that it stays null, `Integer.parseInt` throws `NumberFormatException`. In an adapter that probably happens while a row is being bound, so one odd order could take the whole list down with it. I want a reading of the category that always produces an answer.

The question is what that answer should be when the text is unusable. I could define a constant such as -1 in the bean, but I do not know from this class which numbers `TicketCategories` uses, and a sentinel that coincides with a real category would misfile orders silently. So `getCategoryValue` takes `unknownCategory` from the caller, who knows which categories it handles. "2" gives 2 whatever is passed; an empty string or "x" gives back exactly the value passed in.

I trim the category text before parsing. `Float.parseFloat` already ignores surrounding whitespace but `Integer.parseInt` does not, and I would rather the two readings behave alike than have " 2" count as unknown. I do not go further than that: "2.0" is not a whole-number code in this format, so it falls to the unknown value instead of being rounded into something that looks valid.

For the score, `getStarRating` returns a float and uses 0 for no evaluation, which follows the documented meaning of "0". Blank text returns 0 before any parsing, which matters because `Float.parseFloat` throws `NullPointerException` on null, not `NumberFormatException`. Text that is not a number is caught and also gives 0. So "4.5" gives 4.5, while "0", null and "abc" all give 0.

There is one place where I deliberately read slightly more than the comment says. By its wording, "0.0" is some other value than "0" and would therefore be a rating of zero stars. I do not think that distinction means anything to a user, so any parsed value that is not above zero counts as no evaluation. The comparison is written as `rating > 0f`, which is false for NaN as well, so that cannot leak out and spoil an average. The field comment has to change to say this.

`isEvaluated` is then defined through `getStarRating` and not through a second comparison with "0". That way the two answers cannot disagree: whenever the method says an order is evaluated there is a positive number of stars to show, and the other way round. It parses the text again on each call, but the string is tiny and I prefer that to storing a derived value which `setTicketScore` would have to keep in step. I put no upper bound on the rating, because nothing here states the largest allowed number of stars.

With single orders readable, the list questions become short. `formatTaskData` is the static entry point that turns a response into a list of tasks, so static helpers on that list fit next to it. `groupByCategory` walks the list once and collects tasks under their numeric category. I use a `LinkedHashMap` so that groups come out in the order in which their category first appears, and tasks inside a group keep the list's order; a plain `HashMap` would make the order of sections on a screen arbitrary.

Take four orders with categories "2", "", "2" and "x", grouped with -1 as the unknown category. Parsing them the way the adapters do today stops with an exception at the second order. The new grouping gives key 2 with the first and third orders, then key -1 with the second and fourth. No order disappears, which is the property I care about most: an unreadable category should be visible somewhere, not quietly dropped.

`averageStarRating` averages only over orders that have been evaluated. Including the others would count "0" as a terrible score when it means that nobody has scored yet. For scores "5", "0" and "4" a naive mean over three gives 3, while the helper gives 4.5. When no order has a rating it returns 0, the same value that a single unevaluated order gives, and this also avoids dividing by zero.

Both helpers accept a null list and treat it as empty. `formatTaskData` hands back `results.getResult()` as it comes, so a response without a result probably yields null, and its output should be usable here directly. I leave that method's own return value alone, because its caller may distinguish null from empty and this work is not about parsing. I do straighten the indentation of its closing brace, since new methods now follow it. The list itself is only read, never reordered, and each group is a fresh list.

Nothing about storage changes. The raw strings remain the only state, so there is no new instance field that would have to travel in a parcel or be matched by JSON, and the setters I can build on still assign the text unchanged. Gson normally works from fields and not from getters, so the extra methods should not affect it, though `GsonUtil` is worth a glance to confirm its configuration. The adapters can move over to the new readings later, one at a time.

Tests should pin down the boundaries: categories "2", " 2", "", null and "x" with a recognisable unknown value; scores "4.5", "0", "0.0", "-1", null and "abc" for both the stars and the evaluated answer. For lists, I would check group order, order within a group, that the group sizes add up to the input size, the 4.5 average above, and that null, empty and wholly unevaluated lists all average to 0.

@@ -3,7 +3,9 @@
  * employee object. formatTaskData builds lists of it from JSON through Gson, it moves between
  * screens as a Parcelable, and the progress adapter reads its categories, ticketScore and
  * ticketReports. Date fields are stored raw and reformatted through CtUtil.replaceDate each time
- * their getters run.
+ * their getters run. categories and ticketScore are stored as text too; getCategoryValue,
+ * getStarRating and isEvaluated read them as numbers, and groupByCategory and averageStarRating
+ * do the same for a whole list.
  */
 package com.velviro.task.bean;
 
@@ -17,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工单任务
@@ -30,7 +34,7 @@
     private String context;
     /**
      * Numeric code; the progress adapter parses it with Integer.parseInt and compares it with
-     * TicketCategories values.
+     * TicketCategories values. getCategoryValue reads it without throwing on bad text.
      */
     private String categories;
     private String subUserPhone;
@@ -47,7 +51,8 @@
     private List<TicketReportsBean> ticketReports;
     private InternalPhotoBean employee;
     /**
-     * "0" means no evaluation; any other value is read as a float star rating.
+     * "0" means no evaluation; any other value is read as a float star rating. getStarRating also
+     * takes missing text and text that is not a positive number as no evaluation.
      */
     private String ticketScore;//工单评价
 
@@ -89,6 +94,22 @@
 
     public void setCategories(String categories) {
         this.categories = categories;
+    }
+
+    /**
+     * 工单类别编号
+     * Returns unknownCategory when categories is missing or is not a whole number. The caller
+     * chooses that value, so it can be one that no real category uses.
+     */
+    public int getCategoryValue(int unknownCategory) {
+        if (StringUtils.isBlank(categories)) {
+            return unknownCategory;
+        }
+        try {
+            return Integer.parseInt(categories.trim());
+        } catch (NumberFormatException e) {
+            return unknownCategory;
+        }
     }
 
     public String getSubUserPhone() {
@@ -182,6 +203,30 @@
 
     public void setTicketScore(String ticketScore) {
         this.ticketScore = ticketScore;
+    }
+
+    /**
+     * 工单评价星级
+     * Returns 0 when the task has no evaluation.
+     */
+    public float getStarRating() {
+        if (StringUtils.isBlank(ticketScore)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(ticketScore);
+            // Also false for NaN, so the result is always 0 or a positive number.
+            return rating > 0f ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 工单是否有评价
+     */
+    public boolean isEvaluated() {
+        return getStarRating() > 0f;
     }
 
     public TaskBean() {
@@ -297,5 +342,48 @@
             list = results.getResult();
         }
         return list;
+    }
+
+    /**
+     * 按工单类别分组
+     * Groups appear in the order in which their category first occurs, and tasks keep their order
+     * inside a group. Tasks without a readable category are collected under unknownCategory. A null
+     * list gives an empty map.
+     */
+    public static Map<Integer, List<TaskBean>> groupByCategory(List<TaskBean> tasks,
+                                                               int unknownCategory) {
+        Map<Integer, List<TaskBean>> groups = new LinkedHashMap<Integer, List<TaskBean>>();
+        if (tasks == null) {
+            return groups;
+        }
+        for (TaskBean task : tasks) {
+            int category = task.getCategoryValue(unknownCategory);
+            List<TaskBean> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<TaskBean>();
+                groups.put(category, group);
+            }
+            group.add(task);
+        }
+        return groups;
+    }
+
+    /**
+     * 平均评价星级
+     * Only evaluated tasks count; returns 0 when there are none or the list is null.
+     */
+    public static float averageStarRating(List<TaskBean> tasks) {
+        if (tasks == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int evaluatedCount = 0;
+        for (TaskBean task : tasks) {
+            if (task.isEvaluated()) {
+                total += task.getStarRating();
+                evaluatedCount++;
+            }
+        }
+        return evaluatedCount == 0 ? 0f : total / evaluatedCount;
+    }
 }
-}
